Pills, count pills and glass cards are display-only. A screen that wants one to react to a tap has to put the click handling in the modifier it passes, and that sits outside the rounded shape, so the press highlight shows square corners. There is also no shared way to show an unavailable action or a pill that is switched on or off. All three surfaces should accept a tap action, with feedback that follows their shape, a dimmed disabled state and proper accessibility information, and a selectable pill should exist. Existing calls must look and behave as they do now.

The three surfaces here, Pill, CountPill and GlassCard, each take a modifier from the caller and then add their own look after it. Pill starts its chain with the caller's modifier, then clips to pillShape and paints the background. CountPill does the same, and GlassCard calls glass() on whatever modifier it receives. That order suits size and outer padding, but it is the wrong place for click handling.

In Compose, modifiers that come earlier in a chain wrap the ones that come later. If a caller passes Modifier.clickable to Pill, the clickable wraps the clip, so its indication is drawn over the rectangular bounds of the row and not over the rounded pill. The caller can fix this from outside only by repeating the clip ahead of its own clickable, because the point just inside the clip belongs to this code. The need is therefore for the components themselves to own the tap.

Take Pill("Open", Modifier.clickable { open() }) as an example. Under the present lines the chain is clickable, then clip, then background, then padding of 12.dp by 4.dp, so a press highlights a full rectangle with corners sticking out past the pill. With Pill("Open", onClick = { open() }) the chain is clip, background, clickable, padding. The highlight is cut to pillShape and still covers the padded area, because the clickable sits before the padding.

The position relative to the background and the padding matters as much as the clip. Placed after the padding, the clickable would react only around the text and icon and leave a dead border of 12.dp at each side. Placed where it is, the whole visible pill responds. I keep this in one private helper, tappable, so that all three surfaces use the same role and the same handling of a missing action.

A missing action has to mean no click modifier at all, not a click that does nothing. A clickable with an empty lambda would still be focusable and would be announced as a button. So tappable returns the receiver unchanged when onClick is null. CountPill(3) then ends up with the same clip, background and padding as today, and a plain Pill does too.

For Pill and CountPill I add onClick, enabled and onClickLabel at the end of the parameter list, all with defaults. Existing positional calls keep their meaning, since nothing moves. Pill still returns early for blank text, so a blank tappable pill draws nothing and leaves no invisible target behind. CountPill still draws for zero, which means a tappable zero is possible; whether that makes sense is up to the screen that uses it.

GlassCard needs a different approach because content is its last parameter and has to stay last for the trailing lambda. Slipping optional parameters in before it would shift content for any caller that passes it positionally as the third argument. I prefer an overload that takes a required onClick first, which is also how the Material 3 Card does it. The current signature stays untouched, and a call such as GlassCard { ... } can only resolve to it, because the overload has no default for onClick.

For the card, the click can simply follow glass(). The surface modifier clips to its shape, so anything chained after it is cut to that shape too, and the highlight follows the card's corners. The new overload depends on that, so I write it into the KDoc of glassSurface. Anyone who later reorders that chain should know that the clip affects more than the fill.

The disabled state needs to be visible as well as functional. Passing enabled = false to clickable stops the action and marks the node as disabled for accessibility services, but it does not change the colours. I dim with an alpha of 0.38, the value Material uses for disabled content. On the two pills the alpha goes before the clip, so the background and the text fade together as one piece.

The card cannot be dimmed the same way. Modifier.alpha creates a layer that clips to its bounds whenever the value is not 1, and a layer like that around the glass would cut off the shadow that falls outside the card. So the overload fades only the column inside the glass and leaves the surface as it is. This is why the column moves into a private GlassCardColumn that accepts a modifier: both overloads then share the padding and the Space.sm spacing instead of keeping two copies. The existing overload passes an empty Modifier, so its layout does not change.

The enabled flag has meaning only when there is an action. A plain label with enabled = false would otherwise fade for no reason, so disabledLook checks for a null onClick first. Pill("Draft", enabled = false) therefore looks like an ordinary pill, while the same call with an onClick is drawn at 0.38 and ignores taps. The card overload always has an action, so there the flag always counts.

The on and off state is a thin layer over Pill. SelectablePill picks the Strong tone when selected and Neutral otherwise, and adds the selected property through semantics. Semantics modifiers on the same layout node are combined, so a screen reader gets the label, the button role and the selected state from one node. I leave out a tone parameter on purpose: a caller who chose Strong for the unselected state would get two states that look the same. The font weight does not depend on the state, so a row of these pills does not shift when one is switched.

I also considered giving Pill a nullable selected flag. That would put three meanings into one Boolean and raise the question of what selected means without an onClick. A separate composable with a required selected and a required onClick makes the wrong combinations impossible to write. It holds no state of its own; the caller passes the new value after each tap. The layout size does not grow when a pill becomes tappable either. Compose already extends the touch area of small clickables, but neighbouring pills still need enough spacing from the screen that lays them out.

Tests should use the Compose test rule. A Pill without onClick has no click action, and one with it has the action and runs it once per tap. With enabled = false it reports as disabled and the callback does not run. A blank text with an onClick produces no node. SelectablePill reports selected for true and not selected for false, and tapping it does not change that unless the caller does. For the card, both overloads should show the same content, and tapping the new one should run its action. The clipped highlight and the intact shadow of a disabled card are better checked by eye or with screenshots.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -31,9 +36,21 @@
 
 /**
  * A compact pill styled by [PillTone]. Nothing is drawn when [text] is blank.
- */
-@Composable
-fun Pill(text: String, modifier: Modifier = Modifier, tone: PillTone = PillTone.Brand, icon: ImageVector? = null) {
+ *
+ * With an [onClick] the pill acts as a button: the press feedback follows the pill shape,
+ * [onClickLabel] describes the action to accessibility services, and the pill is dimmed when
+ * [enabled] is false. Without an [onClick] it is a plain label and [enabled] is ignored.
+ */
+@Composable
+fun Pill(
+    text: String,
+    modifier: Modifier = Modifier,
+    tone: PillTone = PillTone.Brand,
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+) {
     // A text made only of whitespace, such as "  ", also counts as blank, and returning here skips
     // the caller's modifier too, so the pill takes up no layout space.
     if (text.isBlank()) return
@@ -42,8 +59,10 @@
     val (bg, fg) = pillColors(tone)
     Row(
         modifier = modifier
+            .disabledLook(onClick, enabled)
             .clip(pillShape)
             .background(bg)
+            .tappable(onClick, enabled, onClickLabel)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -63,6 +82,30 @@
 }
 
 /**
+ * A tappable [Pill] with an on and an off state, for filters and options. It uses the solid Strong
+ * tone when [selected] and Neutral otherwise; the caller owns the state and updates it in [onClick].
+ */
+@Composable
+fun SelectablePill(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+) {
+    Pill(
+        text = text,
+        // The tone alone tells a screen reader nothing, so the state is also set as semantics.
+        modifier = modifier.semantics { this.selected = selected },
+        tone = if (selected) PillTone.Strong else PillTone.Neutral,
+        icon = icon,
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
+
+/**
  * Maps each tone to a background and foreground pair from the current MaterialTheme, which is why
  * it must be composable; most tones use a container colour with its on-container colour, while
  * Strong uses the solid primary pair.
@@ -83,16 +126,25 @@
 
 /**
  * Unlike Pill, this always draws, even for zero, with the text from fa(count) on solid primary or
- * secondary colours.
- */
-@Composable
-fun CountPill(count: Int, modifier: Modifier = Modifier, secondary: Boolean = false) {
+ * secondary colours. [onClick], [enabled] and [onClickLabel] work as they do on [Pill].
+ */
+@Composable
+fun CountPill(
+    count: Int,
+    modifier: Modifier = Modifier,
+    secondary: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+) {
     val c = MaterialTheme.colorScheme
     Text(
         text = fa(count),
         modifier = modifier
+            .disabledLook(onClick, enabled)
             .clip(pillShape)
             .background(if (secondary) c.secondary else c.primary)
+            .tappable(onClick, enabled, onClickLabel)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         style = MaterialTheme.typography.labelSmall,
         color = if (secondary) c.onSecondary else c.onPrimary,
@@ -101,7 +153,8 @@
 }
 
 /**
- * Tinted shadow, clipped translucent fill and a 1dp edge, all in the same [shape].
+ * Tinted shadow, clipped translucent fill and a 1dp edge, all in the same [shape]. Whatever is
+ * chained after it, such as the press feedback of a tappable card, is clipped to [shape] too.
  */
 fun Modifier.glassSurface(
     shape: Shape,
@@ -145,13 +198,51 @@
     // The caller's modifier comes before glass(), so size or outer padding from the caller sits
     // outside the glass surface, which uses the default radius, elevation and alpha.
     Box(modifier.glass()) {
-        // Padding is applied inside the glass so the content keeps clear of the rounded edge and
-        // border.
-        Column(
-            modifier = Modifier.padding(padding),
-            verticalArrangement = Arrangement.spacedBy(Space.sm),
-        ) {
-            content()
-        }
-    }
-}
+        GlassCardColumn(Modifier, padding, content)
+    }
+}
+
+/**
+ * A [GlassCard] that acts as one button. When [enabled] is false its content is dimmed and taps
+ * are ignored.
+ */
+@Composable
+fun GlassCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    padding: Dp = CardPadding,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier.glass().tappable(onClick, enabled, onClickLabel)) {
+        // Only the content is dimmed: an alpha layer around the glass would cut off its shadow.
+        GlassCardColumn(Modifier.disabledLook(onClick, enabled), padding, content)
+    }
+}
+
+@Composable
+private fun GlassCardColumn(modifier: Modifier, padding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // Padding is applied inside the glass so the content keeps clear of the rounded edge and
+    // border.
+    Column(
+        modifier = modifier.padding(padding),
+        verticalArrangement = Arrangement.spacedBy(Space.sm),
+    ) {
+        content()
+    }
+}
+
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Button behaviour for a surface. It belongs after the clip, so the feedback keeps the shape, and
+ * before the padding, so the whole surface responds. A null [onClick] adds nothing.
+ */
+private fun Modifier.tappable(onClick: (() -> Unit)?, enabled: Boolean, label: String?): Modifier =
+    if (onClick == null) this
+    else clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+
+/** Dims a surface whose action is switched off; one without an action keeps its normal look. */
+private fun Modifier.disabledLook(onClick: (() -> Unit)?, enabled: Boolean): Modifier =
+    if (onClick == null || enabled) this else alpha(DisabledAlpha)
